The extra-info step of the application review screen does not work with the soft keyboard. After typing what they liked or disliked, users must close the keyboard and reach for the save button, because the keyboard's done key submits nothing. The keyboard also stays open when the form starts submitting, when it finishes, when the focused input is hidden, and when save or cancel is tapped. It can then cover the progress indicator or the finish views. The done key should act like save whenever save is allowed, and the keyboard should get out of the way when the input it serves no longer applies.

Today the only paths from the two comment inputs back into the program are the two InverseBindingListener watchers. On every text change that differs from the stored value, while a view state is bound, they write the text into the form state, push a copy into the UI state flow and notify property 13 or 21. The three buttons reach the review callbacks through onItemClick. Nothing in the binding listens to editor actions. Pressing the keyboard's done key in commentInput or nameInput therefore gets the default TextView behaviour, which hides the keyboard and does nothing else. Nothing in the binding hides the keyboard either. The apply block guarded by 0x12 switches commentLayout and nameLayout to GONE and shows the progress indicator. It hides the buttons through buttonsVisibility while submitting or once submitted. A focused input keeps its focus through all of that, so the keyboard stays up over a screen that no longer accepts text.

Both gaps belong to this binding's own job. It already owns the inputs, the save callback through getOnNext, and the visibility decisions that make an input irrelevant. The fix is to attach one more listener in the first pass and to dismiss the keyboard at the points where the binding already knows an input has stopped mattering.

For the done key I am adding one editor-action handler, shared by both inputs. It mirrors the single-instance pattern of titleWatcher and descriptionWatcher and is exposed the same way, as a public field holding a public inner class. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action id, so next, search or a hardware enter reported as IME_NULL keep their default handling. When the action is done, it checks whether saving is allowed. If so, it dismisses the keyboard and invokes getOnNext, exactly as case 1 of onItemClick does for the save button.

The subtle part is which state decides "allowed". The save button's enabled state comes from review.getNextEnabled() in the apply block, but the bound review changes only when setReview is called again. The watchers, meanwhile, have already swapped a new copy into the form state's UI state flow. A user who types and immediately presses done could hit a review that still holds the previous flag. So the handler reads the flow's current value when a view state is bound and that value is an ApplicationReviewUiState. Otherwise it falls back to the bound review. The fourth flag the watchers write is probably the enabled flag, since their loop comment speaks of swapping in the enabled state. The flow value is probably also what the screen later passes to setReview, so both sources should agree once the rebind catches up. The handler also refuses while isSubmitting or isSubmitted is true, so a second done press during the request cannot call onNext twice. The buttons are hidden in that phase, and the keyboard gets the same guard.

When saving is not allowed, the handler still returns true. I prefer consuming the action here. Letting the default run would close the keyboard without submitting anything, and the user has to type more anyway. Returning false in that case is the alternative, but it makes the done key look broken.

To make the done key appear, the first pass sets IME_ACTION_DONE as the options of both inputs, next to the existing setTextWatcher and setOnClickListener calls. It lives in the 0x10 block for the same reason the watchers do. The handler and options do not depend on state, and any later invalidateAll sets them again, which I note in that block's comment. If the layout declares these inputs as multi-line, the keyboard probably still shows its enter key. That still has to be checked against the layout, but it does no harm to the handler. In the apply block, both inputs also get the save button's current text as their IME action label, so the keyboard names the same step as the button. The inputs are visible only while an extra-info step is requested. In that step showRating is normally false, so the label is probably the extra-info positive text.

For dismissal I am adding a helper that acts only on an input that has focus. It clears that focus and asks the InputMethodManager from the input's context to hide the soft input for its window token. Checking focus first matters. The apply block runs for every review change, and closing the keyboard unconditionally would also close it for a field this binding does not own. On the first pass the views are probably not focused yet, so the helper does nothing there. If the view is detached, the token is null and the hide request just returns false.

The apply block calls this helper at its end. It computes one boolean from buttonsVisibility not being VISIBLE, which by that point means submitting or submitted. That is because the buttons block turns isSubmitted true while isSubmitting. commentInput is dismissed when that boolean is true or dislikedExtraInfoVisibility is not VISIBLE, and nameInput likewise with likedExtraInfoVisibility. With a null review, both layout visibilities are GONE and buttonsVisibility is VISIBLE, so a focused input is released because its layout is gone.

Button clicks get the same treatment. In onItemClick, cases 1 and 2 dismiss both inputs before invoking getOnNext or getOnCancel, inside the existing null check. That way a click with no review bound still does nothing at all, as the comment there promises. A tap on a MaterialButton in touch mode does not take focus, so the focused input would otherwise keep the keyboard open while the next step renders. Case 3 stays as it is. The submit button is visible only once submitted, and by then the apply block has already released the inputs.

Nothing else changes. The dirty bits, the watchers, the values written into the form state, setVariable, and the texts and visibilities applied to every view stay as they are. The new handler field and its class are additions, so the mapper's call to the public constructor keeps working unchanged. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already uses. The file's header comment gains a sentence about the keyboard, and the onItemClick comment mentions that save and cancel close it.

Take a user on the liked step who types "slow" into nameInput and presses done. Today the keyboard closes and nothing happens, and the user has to tap save. With the handler, the watcher has already pushed a copy whose fourth flag is true because "slow" is not blank. The flow value then has nextEnabled true and is neither submitting nor submitted, so the keyboard closes and onNext runs once. If the text is "  " instead, the watcher wrote false, so the handler consumes the action, the keyboard stays open and onNext is not called. Today that same press would silently close the keyboard.

For a second example, suppose nameInput is focused when the screen sets a review with isSubmitting true. Today titleVisibility and buttonsVisibility become GONE and the progress indicator shows, but the keyboard stays over it. With the change, buttonsVisibility is GONE, so nameInput loses focus and the keyboard is hidden in the same pass.

A test should pin down several things. Done with an allowed state invokes onNext exactly once. Done with a disabled, submitting or submitted state invokes nothing and reports the action as handled. Actions other than done are not handled. A focused input loses focus when its layout becomes GONE or submitting starts, and an unfocused one is never touched. Save and cancel clear focus before their callbacks, and clicks with no review bound still do nothing.

@@ -5,14 +5,20 @@
  * snapshots and clears those bits, then refreshes just the views whose bits are set. Typing flows
  * back through the two InverseBindingListener watchers, which write the text into the form state,
  * update its UI state flow and fire a property change that marks the matching input dirty again.
- * Button clicks return through onItemClick and invoke callbacks held by the review state.
+ * Button clicks return through onItemClick and invoke callbacks held by the review state. The
+ * keyboard's done key in either comment input acts like the save button, and the keyboard is
+ * dismissed when its input is hidden, while submitting, once submitted and on save or cancel.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -115,6 +121,37 @@
                     viewState.notifyPropertyChanged(21);
                 }
             }
+        }
+    }
+
+    /**
+     * The single instance that executeBindings attaches to both commentInput and nameInput; it
+     * lets the keyboard's done key act like the save button.
+     */
+    public EditorActionHandler editorActionHandler = new EditorActionHandler();
+
+    /** Submits the form from the soft keyboard when the save button would be allowed to. */
+    public final class EditorActionHandler implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Other actions, such as next or an enter key reported with IME_NULL, keep their
+            // default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The flow value already carries what the watchers wrote for the text just typed,
+            // while the bound review may still be the previous state until it is set again.
+            final ApplicationReviewUiState current = latestReviewState();
+            boolean canSubmit = current != null && current.getNextEnabled()
+                    && !current.isSubmitting() && !current.isSubmitted();
+            if (canSubmit) {
+                dismissKeyboardIfFocused(ApplicationReviewBindingImpl.this.commentInput);
+                dismissKeyboardIfFocused(ApplicationReviewBindingImpl.this.nameInput);
+                current.getOnNext().invoke();
+            }
+            // The action is consumed either way, so a disabled save keeps the keyboard open for
+            // the text that is still missing instead of closing it with nothing submitted.
+            return true;
         }
     }
 
@@ -425,6 +462,9 @@
             this.saveButton.setEnabled(nextEnabled);
             TextBindingAdapter.setText(this.saveButton, positiveButtonText);
             this.saveButton.setVisibility(buttonsVisibility);
+            // The done key carries the save button's text, so the keyboard names the same step.
+            this.commentInput.setImeActionLabel(positiveButtonText, EditorInfo.IME_ACTION_DONE);
+            this.nameInput.setImeActionLabel(positiveButtonText, EditorInfo.IME_ACTION_DONE);
             RatingBar ratingBar = this.ratingBar;
             float appCompatRatingBarRating = rating;
             // setRating is called only when the value differs, so an equal rating is not
@@ -440,14 +480,28 @@
             this.priceText.setVisibility(titleVisibility);
             this.progressIndicator.setIndeterminate(isSubmitting);
             this.progressIndicator.setVisibility(progressVisibility);
+            // A comment input that is hidden, or a form that is submitting or submitted (the
+            // buttons are hidden exactly then), must not keep the keyboard open over the progress
+            // indicator or the finish views. Only a focused input is released.
+            boolean inputsLocked = buttonsVisibility != View.VISIBLE;
+            if (inputsLocked || dislikedExtraInfoVisibility != View.VISIBLE) {
+                dismissKeyboardIfFocused(this.commentInput);
+            }
+            if (inputsLocked || likedExtraInfoVisibility != View.VISIBLE) {
+                dismissKeyboardIfFocused(this.nameInput);
+            }
         }
         // Listeners are attached only on the first binding pass
         if ((0x10L & dirtyFlags) != 0L) {
-            // 0x10 is set only by invalidateAll, so any later invalidateAll sets these listeners
-            // and watchers again.
+            // 0x10 is set only by invalidateAll, so any later invalidateAll sets these listeners,
+            // watchers, editor actions and keyboard options again.
             this.submitButton.setOnClickListener(this.closeClickListener);
             TextBindingAdapter.setTextWatcher(this.commentInput, titleWatcher);
             TextBindingAdapter.setTextWatcher(this.nameInput, descriptionWatcher);
+            this.commentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.commentInput.setOnEditorActionListener(editorActionHandler);
+            this.nameInput.setOnEditorActionListener(editorActionHandler);
             this.cancelButton.setOnClickListener(this.negativeClickListener);
             this.saveButton.setOnClickListener(this.positiveClickListener);
         }
@@ -485,13 +539,16 @@
     @Override
     public final void onItemClick(int sourceId) {
         // Ids match the constructor's listeners: 1 is the save button (onNext), 2 is cancel
-        // (onCancel) and 3 is submit (onFinish). With no review bound or an unknown id, a click
-        // does nothing.
+        // (onCancel) and 3 is submit (onFinish). Save and cancel release a focused comment input
+        // and its keyboard before their callback runs. With no review bound or an unknown id, a
+        // click does nothing.
         switch (sourceId) {
             case 1: {
                 ApplicationReviewUiState finalDataValueReview = this.review;
                 boolean finalDataValueReviewJavaLangObjectNull = finalDataValueReview != null;
                 if (finalDataValueReviewJavaLangObjectNull) {
+                    dismissKeyboardIfFocused(this.commentInput);
+                    dismissKeyboardIfFocused(this.nameInput);
                     finalDataValueReview.getOnNext().invoke();
                 }
                 break;
@@ -500,6 +557,8 @@
                 final ApplicationReviewUiState finalDataValueReview2 = this.review;
                 boolean finalDataValueReviewJavaLangObjectNull = finalDataValueReview2 != null;
                 if (finalDataValueReviewJavaLangObjectNull) {
+                    dismissKeyboardIfFocused(this.commentInput);
+                    dismissKeyboardIfFocused(this.nameInput);
                     finalDataValueReview2.getOnCancel().invoke();
                 }
                 break;
@@ -515,6 +574,37 @@
         }
     }
 
+    /**
+     * Returns the newest review state: the value of the form state's UI state flow when a view
+     * state is bound and holds one, otherwise the bound review.
+     */
+    private ApplicationReviewUiState latestReviewState() {
+        final ApplicationReviewViewModel.FormState viewState = this.viewState;
+        if (viewState != null) {
+            final Object value = viewState.getUiStateFlow().getValue();
+            if (value instanceof ApplicationReviewUiState) {
+                return (ApplicationReviewUiState) value;
+            }
+        }
+        return this.review;
+    }
+
+    /**
+     * Clears the focus of the given input and hides the soft keyboard shown for it. An input
+     * without focus is left alone, so the keyboard of another field is never closed.
+     */
+    private void dismissKeyboardIfFocused(TextInputEditText input) {
+        if (!input.hasFocus()) {
+            return;
+        }
+        input.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
